The rule for which enchantments the remover may take off an item is written out three times in the block entity. The slot filter spells it out once, the cost calculation repeats it as a counting loop, and the job's finishing step sorts the enchantments a third time. If one copy is changed and another is not, the slot could accept an item that the machine then prices or strips differently. I want the rule to exist in one place, so that the slot filter, the shard price and the book that is produced always agree. The machine's behaviour should stay the same.

The block entity decides in several places which enchantments on the input item are "movable". The primitive is the private static `movable(Enchantment)`, which honours `KEEP_CURSES`. Around it sit three loops that each rebuild the same wider rule. `isRemovable` returns false for an empty stack or an enchanted book, then walks `EnchantmentHelper.m_44831_(s).keySet()` and returns true at the first movable entry. `movableCount` repeats the same two guards, walks the same key set and counts the movable entries. `finish` walks `m_44831_(item).entrySet()` once more, sending each movable entry onto the output book and each other entry into a `keep` map.

The weakness is that these copies must agree but nothing forces them to. `movableCount`'s javadoc even opens with "Same test as isRemovable but counting". The slot filter and quick-move call `isRemovable`. The price and the `canWork` gate use `cost()`, which uses `movableCount`. The actual stripping uses `finish`'s own loop. Say a future change adds a condition to one of them, such as skipping a particular enchantment. The item slot could then accept something that costs zero, or the machine could charge for N enchantments while writing a different set onto the book. `finish` also relies on a subtle ordering. It calls `cost()` before it writes back `keep`, because afterwards `movableCount` would find nothing and no fuel would be taken. That ordering is fragile precisely because the count and the stripping are computed separately.

My plan is to move the whole rule into one private static helper that returns the movable enchantments of a stack as a `LinkedHashMap`, in the order `m_44831_` yields them. The helper carries the two guards that `isRemovable` and `movableCount` both had, the empty stack and the enchanted book, and then filters entries with `movable`. Each caller becomes a reading of that map. `isRemovable` is "the map is not empty", `cost()` is "the map's size times shards per enchantment", and `finish` builds the book from the map's entries.

I considered a smaller step: keep `movableCount` and express `isRemovable` as `movableCount() > 0`. That does not work directly. `movableCount` is an instance method that reads `SLOT_ITEM`, while `isRemovable` is static and is used by the menu on arbitrary stacks before they reach the slot. I would still need a static variant taking a stack. I also considered a counting helper that takes a stack. That would fix `isRemovable` and `cost`, but `finish` needs the entries and their levels, not just a count. It would keep its own loop, which is the copy most likely to drift. Returning the map covers all three callers, so that is what I am going with.

The price formula `movableCount * SHARDS_PER_ENCHANTMENT` is also needed in two places. `cost()` computes it from the live slot, and `finish` should compute it from the same map it builds the book from. I will put the multiplication in a small private static `costFor(int)` and have both call it. Then `finish` no longer calls `cost()` at all. It reads the helper's map once and uses that single result for the book, for the kept set and for the fuel charge. The "read cost before stripping" hazard goes away in substance. I will rewrite the comment so it says the cost comes from the same map the book is built from, taken before the item is stripped, and stop mentioning `movableCount`, which no longer exists.

The `keep` map in `finish` has to become the complement of the movable map. I will copy `m_44831_(item)` into a new `LinkedHashMap` and call `keySet().removeAll(moved.keySet())`. Copying matters because I do not want to mutate whatever map `m_44831_` hands back. Taking the copy from the full enchantment map and removing keys keeps the original relative order of the kept entries, just as the old loop did when it appended them in iteration order. `m_44865_(keep, item)` then writes back exactly the kept entries, as before.

Take an item carrying three enchantments, where one of them has the flag `movable` checks. `KEEP_CURSES` is on and shards per enchantment is 3. Today `isRemovable` returns true at the first non-kept entry, `movableCount` returns 2, `cost()` returns 6, and `finish` puts the two movable entries on the book, keeps the third and takes 6 shards. Under the new code the helper returns a two-entry map, so `isRemovable` is true and `cost()` is `costFor(2)`, which is 6. `finish` builds the book from those two entries, computes `keep` as the one remaining entry and takes `costFor(2)`, also 6. The result is the same in every respect.

Now take a stack whose only enchantment is kept, with `KEEP_CURSES` on. Today `isRemovable` is false and `movableCount` is 0. Under the new code the helper's map is empty, so `isRemovable` is false and `cost()` is 0, and `canWork` still sees `c <= 0` and refuses the job. With `KEEP_CURSES` off, `movable` is true for everything, the map equals the full enchantment map, `keep` ends up empty, and the item is stripped completely, as today.

There is one edge I want to be careful about. The new `finish` takes its moved set from the helper, and the helper returns an empty map for an enchanted book. The old `finish` loop had no such guard, so it would have moved the book's entries. That difference cannot be reached, though. `finish` is only called from `serverTick` after `canWork` is true, and `canWork` requires `cost() > 0`, which is impossible when the slot holds an enchanted book or an empty stack. An empty stack gives an empty map and an empty `keep`, and `finish` is never called in that case either.

The effect on callers is nil. `isRemovable` keeps its public static signature and its answer for every stack. The menu's slot `mayPlace` and quick-move branch call it with arbitrary stacks and get the same booleans. `cost()` stays public with the same values. `movableCount` was private, so removing it affects nothing outside. The `ContainerData` index 2 still goes through `cost()`. NBT save and load are untouched, so the "Progress" key and the slot layout the existing test checks do not change.

On the comments: `isRemovable`'s javadoc still describes what it does, because it still rejects empty stacks and enchanted books and still needs at least one movable enchantment. The only difference is that these checks now live in the helper. The old `movableCount` javadoc goes away with the method. I will carry its worked example (three enchantments with one kept gives 2) into the helper's javadoc, together with a sentence saying that the slot filter, the price and the produced book all read this one map. The example comment in `cost()` stays accurate and stays as it is.

This costs a little extra work per call. `cost()` now builds a small map instead of incrementing a counter, and `cost()` runs every tick through `canWork` and on every menu sync through the container data. Enchantment maps hold a handful of entries, so the allocation is trivial next to `m_44831_` itself, which already allocates. I will not add caching for this.

A test should pin down the agreement that this refactor is meant to guarantee. Put an item with two movable enchantments and one kept one into the item slot, with enough shards, a book and an empty output. Then tick through a full job and check four things. The output book carries exactly the two movable entries at their levels. The item retains only the kept one. The fuel stack shrank by exactly two times the configured shards. `isRemovable` on the stripped item now returns false. A second case with `KEEP_CURSES` off should show the item fully stripped and charged for all three enchantments.

@@ -93,39 +93,39 @@
      * kept enchantments is refused.
      */
     public static boolean isRemovable(ItemStack s) {
+        return !movableEnchantments(s).isEmpty();
+    }
+
+    /**
+     * Collects the enchantments on a stack that the machine would move, in the stack's own order;
+     * for example, three enchantments with one kept gives a map of 2. Empty stacks and stacks of
+     * the output's own item type give an empty map. isRemovable, cost and finish all read this one
+     * map, so the slot filter, the fuel price and the book that is built cannot disagree.
+     */
+    private static Map<Enchantment, Integer> movableEnchantments(ItemStack s) {
+        Map<Enchantment, Integer> moved = new LinkedHashMap<>();
         if (s.m_41619_() || s.m_150930_(Items.f_42690_)) {
-            return false;
-        }
-        for (Enchantment e : EnchantmentHelper.m_44831_(s).keySet()) {
-            if (movable(e)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same test as isRemovable but counting, applied to the stack now in SLOT_ITEM; for example,
-     * three enchantments with one kept gives 2.
-     */
-    private int movableCount() {
-        ItemStack s = items.get(SLOT_ITEM);
-        if (s.m_41619_() || s.m_150930_(Items.f_42690_)) {
-            return 0;
-        }
-        int n = 0;
-        for (Enchantment e : EnchantmentHelper.m_44831_(s).keySet()) {
-            if (movable(e)) {
-                n++;
-            }
-        }
-        return n;
+            return moved;
+        }
+        for (Map.Entry<Enchantment, Integer> en : EnchantmentHelper.m_44831_(s).entrySet()) {
+            if (movable(en.getKey())) {
+                moved.put(en.getKey(), en.getValue());
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Prices a job by the number of enchantments it moves.
+     */
+    private static int costFor(int movableCount) {
+        return movableCount * Config.SHARDS_PER_ENCHANTMENT.get();
     }
 
     public int cost() {
         // With 2 movable enchantments and shardsPerEnchantment at 3, the cost is 6; 0 movable
         // gives 0, which canWork treats as no job.
-        return movableCount() * Config.SHARDS_PER_ENCHANTMENT.get();
+        return costFor(movableEnchantments(items.get(SLOT_ITEM)).size());
     }
 
     private boolean canWork() {
@@ -145,18 +145,17 @@
 
     private void finish(ServerLevel level) {
         ItemStack item = items.get(SLOT_ITEM);
-        Map<Enchantment, Integer> keep = new LinkedHashMap<>();
+        Map<Enchantment, Integer> moved = movableEnchantments(item);
+        // Everything not moved stays, in the item's own order.
+        Map<Enchantment, Integer> keep = new LinkedHashMap<>(EnchantmentHelper.m_44831_(item));
+        keep.keySet().removeAll(moved.keySet());
         ItemStack out = new ItemStack(Items.f_42690_);
-        // Cost is read before the loop strips the item, because afterwards movableCount would drop
-        // to 0 and no fuel would be taken.
-        int cost = cost();
-
-        for (Map.Entry<Enchantment, Integer> en : EnchantmentHelper.m_44831_(item).entrySet()) {
-            if (movable(en.getKey())) {
-                EnchantedBookItem.m_41153_(out, new EnchantmentInstance(en.getKey(), en.getValue()));
-            } else {
-                keep.put(en.getKey(), en.getValue());
-            }
+        // Cost comes from the same map the book is built from, taken before the item is stripped,
+        // because afterwards the item would have nothing movable and no fuel would be taken.
+        int cost = costFor(moved.size());
+
+        for (Map.Entry<Enchantment, Integer> en : moved.entrySet()) {
+            EnchantedBookItem.m_41153_(out, new EnchantmentInstance(en.getKey(), en.getValue()));
         }
         // Only the kept enchantments are written back, which removes the moved ones from the item.
         EnchantmentHelper.m_44865_(keep, item);
